The agenda's category filter test checks the wrong outcome. After choosing "Museos" it expects the list to hold only the rice event, but that row's category is Restaurantes, while the concert and the tour are the Museos events. So the test can only pass when the filter is broken. The filter needs checks that match the data: the right rows for each category, switching straight from one category to another, and opening a filtered row. A swipe inside a filtered list should also stay within that category. Nothing today covers these cases.

Every row constant in the test is written as date, title and category joined by newlines. The category is the third line. RICE ends in "Restaurantes". CONCERT and TOUR both end in "Museos". filterToOneCategoryAndBackToAll opens the filter with the top icon, taps "Museos", closes the filter, and then asserts that the visible texts equal Arrays.asList(RICE). By the test's own constants that is the only row that does not belong to Museos.

So the assertion is inverted. A correct filter keeps CONCERT and TOUR and drops RICE. That gives [CONCERT, TOUR] and would fail the check as written. The check passes only if the app shows the non-matching rows, or happens to show just the first event. The test therefore guards the wrong behaviour and would punish a fix to the app.

Take the example input of tapping "Museos" on the three-event list. The present line expects ["2026-12-17 13:00\nJornadas del arroz\nRestaurantes"]. The correct expectation is ["2026-12-19 20:00\nConcierto en Es Baluard\nMuseos", "2026-12-21 11:00\nVisita guiada a la Catedral\nMuseos"], still in date order. The second half of the test taps "All" and expects RICE, CONCERT, TOUR. That half is already right and stays as it is.

Fixing that one list is the core of the work, but it shows how thin the filter coverage is. There is only one category choice, and it was checked backwards. Nothing checks the other category. Nothing checks going from one category straight to another without passing through All, which is where a filter that adds to the old list, instead of replacing it, would show. Nothing checks that a filtered row opens its own event rather than whatever event sat at that position in the full list. I want each of these pinned down, because each one is a separate way the filter can be wrong while the "Museos then All" path still looks fine.

The filter test repeats a pair of lines four times: a click on R.id.imageButtonTopIcon followed by StartApp.idle(1000). The comment explains the one-second idle as letting the panel settle before the next tap. The new tests need that same pair many more times. I'll move it into a small private helper that clicks and idles, and move the comment onto the helper so the reason stays with the code. I'm not turning it into separate open and close helpers. The same click both opens and closes the panel, and two names would suggest a state the test does not actually track. It throws Exception because every test that idles already declares that.

For Restaurantes, the expected list after filtering is exactly [RICE]. That is the same list the broken test used to expect, but now tied to the right category. For switching, I filter to Museos and check [CONCERT, TOUR]. Then I reopen the panel, tap "Restaurantes", close it, and expect [RICE]. If the app merged the selections or kept the old rows, the list would come out longer or unchanged, and the equality on the whole list catches both.

For opening a filtered row, I filter to Museos and tap CONCERT. I then read texts from PhoneScreens.currentPage(activity), the same way anEventShowsItsDetail does, so that pages the pager keeps beside the current one add nothing. I expect the upper-cased title "CONCIERTO EN ES BALUARD" and the category "Museos", and I expect the rice title to be absent. The toolbar title must also be the concert's. The existing detail test shows the detail page carries the upper-cased title and the category text. The concert's page probably follows the same layout, and these checks rely on that.

The pager deserves its own check. When a filtered row opens, the pager should probably hold only the filtered events. Here the concert sits at index 0 and the tour at index 1. If the pager still held all three events, the concert would sit at index 1 and a swipe would land on index 2. So after a leftward swipe from the concert, I assert both the title "VISITA GUIADA A LA CATEDRAL" and getCurrentItem() equal to 1. The index is what separates a category-bound pager from one that merely reaches the tour as its next page.

That test needs the same raw touch sequence that aSwipeTurnsToTheNextEvent builds. I won't copy it. I'll lift it into a private static helper that takes the pager and does two things: it dispatches the down, the three moves and the up, using the same coordinates and timings, then idles a second. The old test calls that helper. Its assertions, "CONCIERTO EN ES BALUARD" and index 1 in the full list, stay untouched. The comments about the pager's own frame, the 75% height, the 90% to 10% sweep and the 20/40/60/100 ms timing move with the code. They stay true because the numbers do not change.

The helper takes a View, as the old test's local does. The new test casts to ViewPager once so that it can read getCurrentItem, and a ViewPager passes to a View parameter without trouble. No import changes: ViewPager, View, MotionEvent and SystemClock are already imported, as are List, Arrays and the assertions.

The corrected filter test also gains a check that the toolbar title is still "What's on" after the panel closes. Filtering changes the rows, not the screen. If closing the panel left the app on another page, the list comparison alone could mislead. This only adds a check and loosens nothing. The original Museos check gets stricter in substance, since it now demands two specific rows in date order.

A few edge cases need care. Tapping "Museos" while the panel is open must hit the panel entry, not a row. Rows' texts are the whole three-line strings, so an exact match on "Museos" is probably only the panel entry, the same assumption the existing test already makes. The second category switch reopens the panel before tapping, because the helper leaves it closed after each choice. In the filtered swipe test I tap CONCERT, the first filtered row, so there is a next page to swipe to.

The header comment at the top of the file describes what the tests do. I'll extend it with a sentence saying a chosen category keeps only its own events, both in the list and in the pager an event opens. That keeps the summary honest about the new cases. The rest of that header, and the class javadoc, stay accurate without change.

No constant, setup step or other test changes meaning. RICE, CONCERT and TOUR keep their values. openAgenda still waits for RICE. The detail, swipe and place tests keep all their assertions. The only visible difference for someone running the suite is more filter tests, and a Museos check that now asserts what the category actually contains.

@@ -3,8 +3,9 @@
  * agenda from the home row and waits until the first event shows. Each event row's visible text
  * has three lines (date and time, title, category), held whole in the constants, so list checks
  * compare entire rows in order. The tests tap rows, click the top icon to open and close the
- * category filter, and swipe the points pager with raw touch events. They then read texts and the
- * toolbar title through StartApp's helpers.
+ * category filter, and swipe the points pager with raw touch events. A chosen category keeps only
+ * its own events, both in the list and in the pager an event opens. The tests then read texts and
+ * the toolbar title through StartApp's helpers.
  */
 package com.quadedor.fragment;
 
@@ -72,6 +73,14 @@
         waitFor(content(activity), RICE);
     }
 
+    // Clicks the top icon, which opens the category filter when it is closed and closes it when
+    // it is open. Each click is followed by a one-second idle, so the filter panel has settled
+    // before the next tap.
+    private void toggleFilter() throws Exception {
+        activity.findViewById(R.id.imageButtonTopIcon).performClick();
+        StartApp.idle(1000);
+    }
+
     // the jobs
 
     @Test
@@ -83,22 +92,71 @@
 
     @Test
     public void filterToOneCategoryAndBackToAll() throws Exception {
-        // Each click of the top icon is followed by a one-second idle, so the filter panel has
-        // settled before the next tap.
-        activity.findViewById(R.id.imageButtonTopIcon).performClick();
-        StartApp.idle(1000);
-        tap(content(activity), "Museos");
-        activity.findViewById(R.id.imageButtonTopIcon).performClick();
-        StartApp.idle(1000);
-        assertEquals(Arrays.asList(RICE), StartApp.visibleTexts(content(activity)));
-
-        activity.findViewById(R.id.imageButtonTopIcon).performClick();
-        StartApp.idle(1000);
+        // Museos holds the concert and the tour, so filtering to it drops only the rice.
+        toggleFilter();
+        tap(content(activity), "Museos");
+        toggleFilter();
+        assertEquals(Arrays.asList(CONCERT, TOUR), StartApp.visibleTexts(content(activity)));
+        // Filtering changes the list, not the screen.
+        assertEquals("What's on", title(activity));
+
+        toggleFilter();
         // Choosing All brings back the three events in date order.
         tap(content(activity), "All");
-        activity.findViewById(R.id.imageButtonTopIcon).performClick();
-        StartApp.idle(1000);
+        toggleFilter();
         assertEquals(Arrays.asList(RICE, CONCERT, TOUR), StartApp.visibleTexts(content(activity)));
+    }
+
+    @Test
+    public void filterToRestaurantsKeepsOnlyTheRice() throws Exception {
+        toggleFilter();
+        tap(content(activity), "Restaurantes");
+        toggleFilter();
+        assertEquals(Arrays.asList(RICE), StartApp.visibleTexts(content(activity)));
+    }
+
+    @Test
+    public void choosingAnotherCategoryReplacesTheFilter() throws Exception {
+        toggleFilter();
+        tap(content(activity), "Museos");
+        toggleFilter();
+        assertEquals(Arrays.asList(CONCERT, TOUR), StartApp.visibleTexts(content(activity)));
+
+        // Going straight from one category to another, without All between, shows only the
+        // second category's events.
+        toggleFilter();
+        tap(content(activity), "Restaurantes");
+        toggleFilter();
+        assertEquals(Arrays.asList(RICE), StartApp.visibleTexts(content(activity)));
+    }
+
+    @Test
+    public void aFilteredRowOpensItsOwnEvent() throws Exception {
+        toggleFilter();
+        tap(content(activity), "Museos");
+        toggleFilter();
+        tap(content(activity), CONCERT);
+
+        List<String> texts = StartApp.visibleTexts(PhoneScreens.currentPage(activity));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("CONCIERTO EN ES BALUARD", "Museos")));
+        assertFalse(texts.toString(), texts.contains("JORNADAS DEL ARROZ"));
+        assertEquals("CONCIERTO EN ES BALUARD", title(activity));
+    }
+
+    @Test
+    public void aSwipeInAFilteredListStaysInTheCategory() throws Exception {
+        toggleFilter();
+        tap(content(activity), "Museos");
+        toggleFilter();
+        tap(content(activity), CONCERT);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPagerPointsOfInterest);
+
+        swipeLeft(pager);
+
+        // The pager holds only the Museos events, so the tour comes right after the concert, at
+        // index 1.
+        assertEquals("VISITA GUIADA A LA CATEDRAL", title(activity));
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -121,7 +179,28 @@
         tap(content(activity), RICE);
         View pager = activity.findViewById(R.id.viewPagerPointsOfInterest);
 
-        // a leftward drag across the lower half of the page
+        swipeLeft(pager);
+
+        assertEquals("CONCIERTO EN ES BALUARD", title(activity));
+        // Index 1 is the second event in date order, the concert.
+        assertEquals(1, ((ViewPager) pager).getCurrentItem());
+    }
+
+    @Test
+    public void theEventsPlaceOpensItsPoint() throws Exception {
+        tap(content(activity), RICE);
+        // The place shown in the event detail opens that point's own page.
+        tap(content(activity), "Ca'n Joan restaurant");
+
+        assertEquals("CA'N JOAN RESTAURANT", title(activity));
+        // The Book action belongs to the point page, so it shows that the point, not the event, is
+        // open.
+        assertTrue(StartApp.visibleTexts(content(activity)).contains("Book"));
+    }
+
+    // A leftward drag across the lower half of the page, then a one-second idle so the page has
+    // settled.
+    private static void swipeLeft(View pager) throws Exception {
         long time = SystemClock.uptimeMillis();
         // Events go straight to the pager, so coordinates are in its own frame: y at three
         // quarters of its height, x falling from 90% to 10% of its width.
@@ -135,21 +214,5 @@
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, xs[3], y, 0));
         StartApp.idle(1000);
-
-        assertEquals("CONCIERTO EN ES BALUARD", title(activity));
-        // Index 1 is the second event in date order, the concert.
-        assertEquals(1, ((ViewPager) pager).getCurrentItem());
-    }
-
-    @Test
-    public void theEventsPlaceOpensItsPoint() throws Exception {
-        tap(content(activity), RICE);
-        // The place shown in the event detail opens that point's own page.
-        tap(content(activity), "Ca'n Joan restaurant");
-
-        assertEquals("CA'N JOAN RESTAURANT", title(activity));
-        // The Book action belongs to the point page, so it shows that the point, not the event, is
-        // open.
-        assertTrue(StartApp.visibleTexts(content(activity)).contains("Book"));
     }
 }
